The card tab row crashes when the pager's current page lies beyond the last tab, for example when the card list gets shorter while a later page is open, or when there are no tabs at all. The row should instead show its last tab as selected, with the indicator under it, and draw nothing when the list is empty. Behaviour for pages that have a tab must not change.

ChooseCardTabs receives the pager state and the tab list as two separate arguments, and nothing ties the two together. The indicator takes its place from tabPositions[pageState.currentPage], and the comment above TabRow states the condition for that to work: the current page must stay below tabs.size. That is only a wish addressed to the caller. If the list shrinks while the pager still reports its old page, the lookup runs off the end of the positions and the screen goes down during layout, over what should be a passing mismatch.

With two tabs and currentPage at 2, there are two positions, so the present lookup asks for index 2 and throws. Even without that, no tab would be highlighted, since neither 0 nor 1 equals 2. Holding the page to tabs.lastIndex gives 1, so the second tab is selected, its image is at full strength and the indicator sits beneath it. With two tabs and currentPage at 0 or 1, the held value equals the page itself, so the result is what it is today.

An empty list needs its own answer. There lastIndex is -1, so limiting the page would only swap one bad index for another. At present page 0 already has no position to look up, so an empty row cannot be drawn successfully anyway. Returning before TabRow is the honest outcome: there is nothing to select and nothing to underline. The row then takes no space until tabs arrive, which seems acceptable for a header without content.

I work out the selected tab once, in the body of the composable, and use it for selectedTabIndex, the indicator, the Tab and the TabHeader. Guarding only the indicator lookup would stop the crash but leave the underline beneath a dimmed, unselected tab. A single value also helps with timing: the indicator lambda probably runs later than the body, during layout, so reading currentPage again there could pick up a newer page than the one the tabs were composed with. A captured value always belongs to the same list that produced the positions. I do not scroll the pager back from here, because this row should reflect the pager and move it only on a tap; correcting the page count is probably the pager's or the caller's job.

The lower end needs no limit, as I take the pager's page never to be negative. The old comment has to go, because the demand it makes on callers no longer holds. A Compose test should pin down three cases: two tabs with the page at 2 select the second tab, two tabs with the page at 0 select the first, and an empty list composes without throwing and shows no tab. It is also worth shrinking the list from three to two while the last page is current, since that is the likeliest way to reach the mismatch in use.

@@ -46,16 +46,20 @@
     tabs: List<ExternalImage?>,
     coroutineScope: CoroutineScope,
 ) {
-    // The indicator looks up tabPositions by currentPage, and there is one position per tab, so
-    // the pager's current page must stay below tabs.size.
+    // Without tabs there is nothing to select and no position for the indicator.
+    if (tabs.isEmpty()) return
+
+    // The pager and the tab list are passed in separately, so the current page can lie past the
+    // last tab, for example just after the list got shorter. The last tab is shown as selected
+    // then. The indicator uses this same value, because there is only one position per tab.
+    val selectedTab = pageState.currentPage.coerceAtMost(tabs.lastIndex)
+
     TabRow(
-        selectedTabIndex = pageState.currentPage,
+        selectedTabIndex = selectedTab,
         backgroundColor = RadissonTheme.colors.backgroundWhiteSecondary,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(
-                    tabPositions[pageState.currentPage]
-                ),
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
                 height = 4.dp,
                 color = RadissonTheme.colors.rustyRed,
             )
@@ -65,7 +69,7 @@
         // the error placeholder, so indexes stay matched with pager pages.
         tabs.forEachIndexed { index, pages ->
             Tab(
-                selected = pageState.currentPage == index,
+                selected = selectedTab == index,
                 onClick = {
                     coroutineScope.launch {
                         // animateScrollToPage suspends, so it runs in a coroutine in the given
@@ -80,7 +84,7 @@
                 icon = {
                     TabHeader(
                         image = pages,
-                        selected = pageState.currentPage == index
+                        selected = selectedTab == index
                     )
                 },
                 selectedContentColor = RadissonTheme.colors.backgroundWhiteSecondary
